Reading a file as Base64 for a Weibo share is not reliable. The file is fetched with one read call, which may return fewer bytes than asked for. When that happens, or when the file shrinks after its size is taken, the missing part is sent as zero bytes and the shared image is silently corrupted. Very large files also crash: the size is cast to int unchecked, and the encoder's output size overflows, so a runtime exception escapes. The method should encode exactly what the file holds, and return null instead of throwing when the file is too large to encode.

`readFileAsBase64` checks that the file exists, can be read and has a positive length. It then allocates `new byte[(int) file.length()]`, makes a single `input.read(buffer)` call, ignores the return value and hands the whole buffer to `base64Encode`. An `IOException` is swallowed and gives null, and the `finally` block closes the stream. Two separate weaknesses sit in those few lines, and both lead to a wrong or missing Base64 payload.

The first is the single read. `InputStream.read(byte[])` only promises to read at least one byte unless the stream is at its end. It may return fewer bytes than the buffer holds, and a `FileInputStream` is under no contract to fill a large buffer in one call. Whatever is not read stays as the zero bytes the array was created with, and those zeros are encoded as if they were file content. For a PNG that means a picture whose tail is replaced by zeros. Nothing signals the problem, because the method still returns a well-formed Base64 array of the expected length. The same happens if the file shrinks between `file.length()` and the read: the stream hits end of file early and the leftover zeros go out as data.

The second weakness is size. The long length is cast to int without a check. A file of 3,000,000,000 bytes casts to -1,294,967,296, and the allocation throws `NegativeArraySizeException`. A smaller file can get past the allocation and still fail inside `base64Encode`, which sizes its output as `(binaryData.length + 2) / 3 * 4` in int arithmetic. For 2,000,000,000 bytes that is 666,666,667 times 4, which is 2,666,666,668, and that wraps to -1,628,300,628. Neither exception is an `IOException`, so both escape a method whose contract is to return null when it cannot produce a result.

The largest length whose encoded form fits is easy to work out. The output size stays within `Integer.MAX_VALUE` as long as `(n + 2) / 3` is at most `Integer.MAX_VALUE / 4`, which is 536,870,911. That gives n at most 536,870,911 times 3, which is 1,610,612,733. At that length, (1,610,612,735) / 3 is 536,870,911, and times 4 that is 2,147,483,644, which fits. One byte more gives 536,870,912 times 4, which overflows. So I define a private constant `MAX_ENCODABLE_LENGTH` as `Integer.MAX_VALUE / 4 * 3`, with a comment tying it to the sizing formula. `readFileAsBase64` compares the long length against it before any cast, so the cast only happens on values that are known to fit.

I could instead make `base64Encode` compute its size in long and throw a clearer exception. But that changes the exception a direct caller of a public method sees today, and the task does not ask for that. The overflow only matters because the file reader feeds the encoder unchecked, so the guard belongs in the reader. I only extend the sizing comment in `base64Encode` to state the limit and to note that `readFileAsBase64` checks it first. The encoder itself stays untouched.

For the read I add a private helper, `readFully(InputStream, byte[])`. It loops over `read(buffer, offset, remaining)` until the buffer is full or `read` returns -1, and it returns how many bytes it stored. `read` with a positive length blocks until at least one byte arrives or the stream ends, so the loop cannot spin on zero. Putting the loop in a helper keeps the try block short and matches the file's habit of small static methods. It throws `IOException` rather than catching it, so the existing catch in the caller still turns a failed read into null.

Next I decide what to do when the file turns out shorter than its reported length. I encode the bytes actually read, trimmed with `Arrays.copyOf`, instead of rejecting the file. That is what the file holds at the moment it is read, which is the most faithful answer, and far better than padding with zeros. If the stream yields nothing at all, I return null. That matches the existing rule that an empty file gives null. The return inside the try still passes through the `finally`, so the stream is closed. A file that grows after its length is taken is read only up to the length seen at the start, which is a consistent snapshot and no worse than today.

I take the length once into a local `length` and use it both for the checks and for the allocation, so the compared value and the allocated value cannot differ. Calling `file.length()` on a missing file returns 0 and does not throw, so moving that call before `exists()` changes nothing for missing files: the condition still fails and null comes back.

Two comments in the method become false and need correcting. The one listing the null cases now also names files too large to encode. The one saying the cast to int buffers the whole file now says the length is checked before the cast. I also add a comment at the read explaining why a single read is not enough, and one at the trimming explaining the shrunk-file case.

The change needs `java.io.InputStream` for the helper's parameter type and `java.util.Arrays` for the trim, so both become imports. Everything else used is already in the file or in the standard library.

Here is an example with the current lines and the new ones. A four-byte file holding 0x89, 'P', 'N', 'G' reads fully in one call either way and encodes to "iVBORw==" both before and after. That is the behaviour existing callers rely on. A missing path still returns null. Now take a 100,000-byte file where the stream hands back 65,536 bytes on the first call. Today the last 34,464 bytes are encoded as zeros, which show up as runs of 'A'. With the loop, the second call fetches the remaining bytes and the encoding matches the file. For a 2,000,000,000-byte file, today an exception escapes from `base64Encode`. Now the length check fails and the method returns null without allocating anything.

A test should pin down these cases. A small file must still encode to its known Base64 value. A stream that returns data in small chunks must be read completely by `readFully`, and a stream that ends early must give the short count. An empty or missing file must still give null. The limit can be checked arithmetically: `MAX_ENCODABLE_LENGTH` must give a non-negative output size under the encoder's formula, and one byte more must not.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +110,12 @@
             '+', '/', '=' };
 
     /**
+     * The longest input whose Base64 form still fits in a byte array: base64Encode sizes its
+     * output as (length + 2) / 3 * 4, which exceeds Integer.MAX_VALUE beyond this length.
+     */
+    private static final long MAX_ENCODABLE_LENGTH = Integer.MAX_VALUE / 4 * 3;
+
+    /**
      * 将字节数组编码为Base64编码格式的字节数组。
      * 
      * @param binaryData  编码前的字节数组
@@ -117,7 +125,8 @@
 
         // Every started 3-byte group yields 4 characters, rounded up: 4 input bytes give (4+2)/3*4
         // = 8 output bytes, and an empty array gives an empty result; a null array throws
-        // NullPointerException here.
+        // NullPointerException here. Inputs longer than MAX_ENCODABLE_LENGTH overflow this int
+        // size, which is why readFileAsBase64 checks the file length first.
         byte[] encoded = new byte[(binaryData.length + 2) / 3 * 4];
 
         int i = 0, index = 0;
@@ -222,17 +231,29 @@
      */
     public static byte[] readFileAsBase64(String path) {
         byte[] content = null;
-        // Returns null for an empty path, a missing, unreadable or empty file, or an IOException;
-        // the stream is closed whenever it was opened.
+        // Returns null for an empty path, a missing, unreadable or empty file, a file too large
+        // to encode, or an IOException; the stream is closed whenever it was opened.
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            if (file.exists() && file.canRead() && file.length() > 0) {
-                // File length is cast to int, so the whole file is buffered in memory at once.
-                byte[] buffer = new byte[(int) file.length()];
+            long length = file.length();
+            if (file.exists() && file.canRead() && length > 0 && length <= MAX_ENCODABLE_LENGTH) {
+                // The length is checked before the cast to int, so the whole file is buffered in
+                // memory at once only when its Base64 form fits in an array.
+                byte[] buffer = new byte[(int) length];
                 FileInputStream input = null;
                 try {
                     input = new FileInputStream(file);
-                    input.read(buffer);
+                    // A single read may return fewer bytes than asked for, so the buffer is filled
+                    // until it is full or the file ends.
+                    int count = readFully(input, buffer);
+                    if (count <= 0) {
+                        return null;
+                    }
+                    // A file that shrank after its length was taken is encoded as far as it was
+                    // read, rather than padded with zero bytes.
+                    if (count < buffer.length) {
+                        buffer = Arrays.copyOf(buffer, count);
+                    }
                     content = base64Encode(buffer);
                     return content;
                 } catch (IOException e) {
@@ -249,6 +270,26 @@
         return content;
     }
 
+    /**
+     * 将输入流的内容读入缓冲区，直到缓冲区被填满或流结束。
+     * 
+     * @param input  输入流
+     * @param buffer  接收数据的缓冲区
+     * @return 返回实际读取的字节数
+     * @throws IOException 读取失败时抛出
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = input.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
+
     public static String parseResponseData(String response) {
         // Returns the data field only when code is 1: a reply without code defaults to -2 and
         // gives null, code 1 without data gives an empty string, and unparsable JSON gives null.
